Connection state and the cloud URL lists are only followed once an app has called addActionListener. Without a listener, getConnectionState stays at 1 forever and the black and white URL lists from the cloud are ignored. Even with a listener, calling getConnectionState inside onAction gives the previous state, and a listener can never be taken away again.

Follow service events from the moment the client starts, listener or not. Inside onAction the new state should be readable. Call listeners in the order they were added, allow dropping one with removeActionListener, and report the initial state again after disconnect.

The root of this is that addActionListener does two unrelated jobs. It registers the app's listener, and through the anonymous WnsEventObserver it creates, it is also the only place that writes lastStatus and copies the cloud URL lists. Those last two are the client's own bookkeeping, yet they happen only as a side effect of an app asking to be told about actions.

The consequence is easy to follow with values. Take a client that starts, connects, and whose service reports a change from raw status 1 to raw status 2. With no action listener there is no observer from this class, so lastStatus keeps its initial 0 and getConnectionState answers 1, the same number it gives before anything has happened. Once the client watches events by itself, the same change stores 2 and getConnectionState answers 3.

The cloud configuration has the same hole. onCloudConfig replaces blackList and whiteList on the shared UrlBlackWhiteList when the keys CLOUD_WNSURL_BLKLIST and CLOUD_WNSURL_WITLIST are present, but it lives in the per-listener observer. An app that never adds a listener never has those lists applied by this code, whatever the cloud sends. I treat that as part of the same problem, because the cause and the cure are identical.

Then there is the order inside onStatusChange: it calls listener.onAction() first and assigns lastStatus afterwards. onAction takes no arguments, so the natural thing for a listener to do is ask getConnectionState. On the change from 1 to 2 it gets 2, the old value plus one, when it should get 3. Assigning first fixes that, and it also means a listener that throws no longer prevents the status from being recorded.

Several listeners make it stranger still. Each addActionListener call creates its own observer, and each observer writes the shared lastStatus after calling its own listener. On that same change the listener served first reads 2, and the one served after it reads 3. With a single observer that stores the status and then goes through all listeners, everyone reads 3.

So my design is one internal observer plus a list of listeners. The observer stores the status, hands the cloud configuration to a small helper and fires the listeners. I considered registering a second, separate bookkeeping observer and leaving the per-listener ones alone, but then correctness inside onAction would depend on the order in which addObserver serves its observers, and removing a listener would still mean finding the observer that wraps it. One observer with a plain list avoids both.

Where to install it matters. startClient with the whichDns argument is the right spot: it runs after setClientInfo has accepted the values and before initService, so nothing is registered for a rejected version or channelId, and no event from the starting service should be missed. addObserver probably does not care whether initService has run, since nothing in addActionListener demands it today, but that is worth checking in the host class. addActionListener also makes sure the observer exists, so a process that adds a listener without starting the client still hears what it hears now.

Since both paths can run, and startClient can run more than once, installation has to happen exactly once. An AtomicBoolean with compareAndSet does that without holding a lock while calling inherited code. A doubled observer would fire every listener twice, which is the regression I most want to avoid here.

For the list I choose CopyOnWriteArrayList. Events probably arrive on a different thread from the one that adds listeners, and a listener may well want to remove itself inside onAction; iterating over a snapshot permits both. The price is that a listener removed during a round may still get that round's call, which I find acceptable and note in the comment. The list keeps duplicates, so adding the same listener twice still fires it twice, as two observers do now, and removeActionListener takes back one registration at a time. Listeners are called in the order they were added, whereas today that order is whatever addObserver provides.

removeActionListener is an addition on this class. The holder keeps its instance typed as WnsService, so code going through that type will need the interface to gain the method later; WnsIpcClient inherits it straight away. I keep that interface out of this work. Without the method, a listener that refers to a screen is held for as long as the client lives, because the anonymous observer captures it and nobody else has a reference to that observer.

disconnect needs attention too. It stops the service and then kills the remote process, but does not touch lastStatus itself, so unless a last status event gets through, a client that was on raw status 2 goes on answering 3 after the user has disconnected. I put the value back to 0 after the kill, so the answer is 1. I do this without calling the listeners: the caller knows what it has just asked for, and if the inherited stop does deliver a status change, they hear about it by the normal route. The new order in onStatusChange helps here as well, since a disconnect called from inside onAction is no longer overwritten by a late assignment. The comment in disconnect that calls the kill the last step has to change accordingly.

toSdkStatus goes away. All three of its calls sit in the observer, and all three throw the result away; the method only maps a number to a constant, so dropping the calls changes nothing. It is private, so nobody outside can depend on it. The one useful thing it holds is the meaning of the raw numbers, and I carry that over into the comment on lastStatus. That field also becomes volatile, because it is written by event delivery and read by whichever thread calls getConnectionState.

Some behaviour must stay exactly as it is. Status 580 still fires onAction without altering lastStatus. A cloud configuration that is null, or lacks one of the keys, still leaves the matching list untouched. getConnectionState keeps its plus one, since apps compare against those numbers. The other observer methods stay empty.

Tests should drive the observer with a fake host. I would pin down that with no listener a change to raw 2 makes getConnectionState return 3 and a configuration carrying the blacklist key replaces only blackList; that two listeners both read 3 inside onAction and are called in order; that starting twice and then adding a listener gives one call per event; that a removed listener hears nothing of later events; that 580 fires while the state stays put; and that after disconnect the answer is 1.

@@ -3,8 +3,9 @@
  * into IPC argument objects and hand them to inherited send methods, with wrapper callbacks that
  * resend retryable login and push failures once. init must run first; in the main process it
  * registers foreground tracking, starts the client, applies extra params and connects, while other
- * processes only validate and publish the Client. Status events seen through addActionListener
- * update lastStatus, which getConnectionState reads. In quick-verification mode, requests that
+ * processes only validate and publish the Client. One internal observer, installed when the client
+ * starts or when the first action listener is added, keeps lastStatus for getConnectionState,
+ * applies the cloud URL lists and calls the action listeners. In quick-verification mode, requests that
  * take a callback are answered with code 901 instead of being sent.
  */
 package com.tencent.wns.ipcclient;
@@ -47,17 +48,37 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.SocketFactory;
 
 public class WnsClientImpl extends WnsServiceHost implements WnsService {
 	/**
-	 * Last raw status seen by an action-listener observer; it starts at 0 and getConnectionState
-	 * reports it plus one.
-	 */
-	private int lastStatus = 0;
+	 * Raw status before the first status event and after disconnect.
+	 */
+	private static final int STATUS_DISCONNECTED = 0;
+
+	/**
+	 * Raw status of the latest status event: 1 connecting, 2 connected, 3 wifi needs
+	 * authentication, anything else disconnected. getConnectionState reports it plus one. It is
+	 * volatile because events and readers may be on different threads.
+	 */
+	private volatile int lastStatus = STATUS_DISCONNECTED;
+
+	/**
+	 * Listeners in the order they were added; the same listener may be in here more than once.
+	 */
+	private final List<ActionListener> actionListeners = new CopyOnWriteArrayList<ActionListener>();
+
+	/**
+	 * Becomes true when the single internal observer is installed and never goes back.
+	 */
+	private final AtomicBoolean watchingEvents = new AtomicBoolean(false);
+
 	private StatusListener statusListener;
 	
 	/**
@@ -204,7 +225,8 @@
 	/**
 	 * The Client is validated before it is saved to ClientInfoStore, published through WnsGlobal
 	 * and handed to initService, so a bad version or channelId throws before anything is stored.
-	 * loginType is always 7 here.
+	 * loginType is always 7 here. Service events are watched from here on, whether or not an
+	 * action listener is ever added.
 	 */
 	public final void startClient(int appid, String appver, String channelid, boolean verificationMode, int whichDns) {
 	  ClientLogger.logDebug("WNS#WnsClient", "appid=" + appid + ",appVersion=" + appver
@@ -218,6 +240,8 @@
 	  info.setWhichDns(whichDns);
 	  setClientInfo(info);
 	  ClientInfoStore.saveClient(Global.getContext(), info);
+	  // Must come before initService, so that no event of the starting service is missed.
+	  watchServiceEvents();
 	  WnsGlobal.setClient(info);	  
 	  initService(info); 
 	}
@@ -306,34 +330,52 @@
 	}				
 	
 	/**
-	 * Maps raw status to WnsSDKStatus: 1 Connecting, 2 Connected, 3 NeedAuthWifi, anything else,
-	 * including the initial 0, Disconnected.
-	 */
-	private static WnsSDKStatus toSdkStatus(int status) {
-	  WnsSDKStatus sdkStatus ;
-		switch (status) {
-		case 1:
-		  sdkStatus = WnsSDKStatus.Connecting;
-			break;
-		case 2:
-		  sdkStatus = WnsSDKStatus.Connected;
-			break;
-		case 3:
-		  sdkStatus = WnsSDKStatus.NeedAuthWifi;
-			break;
-		default:
-		  sdkStatus = WnsSDKStatus.Disconnected;
-			break;
-		}
-		return sdkStatus;
-	}
-	
-
-	/**
-	 * Of the observer's methods only onStatusChange, onCloudConfig and onStatus do work; the rest
-	 * are empty.
+	 * Listeners are called in the order they were added. Adding the same listener twice makes it
+	 * fire twice per event.
 	 */
 	public final void addActionListener(final ActionListener listener) {
+		actionListeners.add(listener);
+		// Without startClient in this process, the first listener installs the observer.
+		watchServiceEvents();
+	}
+
+	/**
+	 * Takes back one addActionListener call for this listener; an unknown listener is ignored. A
+	 * round of calls that is already running may still reach the removed listener once.
+	 */
+	public final void removeActionListener(final ActionListener listener) {
+		actionListeners.remove(listener);
+	}
+
+	private void fireActionListeners() {
+		for (ActionListener listener : actionListeners)
+			listener.onAction();
+	}
+
+	/**
+	 * Each list is replaced only when its key is present; a null map or a missing key leaves the
+	 * shared UrlBlackWhiteList entry as it was.
+	 */
+	private static void applyUrlLists(Map<String, Map<String, Object>> cloudConfig) {
+		if (cloudConfig == null)
+			return;
+
+		UrlBlackWhiteList urlList = UrlBlackWhiteList.getInstance();
+		if (cloudConfig.containsKey("CLOUD_WNSURL_BLKLIST"))
+			urlList.blackList = cloudConfig.get("CLOUD_WNSURL_BLKLIST");
+		if (cloudConfig.containsKey("CLOUD_WNSURL_WITLIST"))
+			urlList.whiteList = cloudConfig.get("CLOUD_WNSURL_WITLIST");
+	}
+
+	/**
+	 * Installs the one internal observer; every call after the first does nothing. Of the
+	 * observer's methods only onStatusChange, onCloudConfig and onStatus do work; the rest are
+	 * empty.
+	 */
+	private void watchServiceEvents() {
+		if (!watchingEvents.compareAndSet(false, true))
+			return;
+
 		addObserver(new WnsEventObserver() {
 
 			public void onKick() {
@@ -371,12 +413,10 @@
 			}
 
 			public void onStatusChange(int oldSta, int newSta) {
-				toSdkStatus(oldSta);
-				toSdkStatus(newSta);
-				// listener.onAction runs before lastStatus changes, so getConnectionState called
-				// inside it still returns the old value plus one.
-				listener.onAction();
+				// lastStatus changes before the listeners run, so getConnectionState called inside
+				// onAction already returns the new value plus one.
 				lastStatus = newSta;
+				fireActionListeners();
 			}
 			
 
@@ -385,24 +425,14 @@
 			}
 
 			public void onCloudConfig(Map<String, Map<String, Object>> cloudConfig) {
-			  UrlBlackWhiteList urlList = UrlBlackWhiteList.getInstance();
-			  
-			  // Each list is replaced only when its key is present; a null map or a missing key
-			  // leaves the shared UrlBlackWhiteList entry as it was.
-			  if(cloudConfig != null && cloudConfig.containsKey("CLOUD_WNSURL_BLKLIST")) {
-          urlList.blackList = cloudConfig.get("CLOUD_WNSURL_BLKLIST");
-        }
-        if(cloudConfig != null && cloudConfig.containsKey("CLOUD_WNSURL_WITLIST")) {
-				  urlList.whiteList = cloudConfig.get("CLOUD_WNSURL_WITLIST");
-				}
+				applyUrlLists(cloudConfig);
 			}
 			
 			public void onStatus(int status) {
 				// Status 580 fires onAction again without touching lastStatus; other status values
 				// are ignored.
 				if (status == 580) {
-					toSdkStatus(lastStatus);
-					listener.onAction();
+					fireActionListeners();
 				}
 			}
 
@@ -532,8 +562,8 @@
 	public void disconnect() {
 		ClientLogger.logDebug("WNS#WnsClient", "Stop Service By User [ Logout = " + true + ", Kill = " + true + " ]");
 		// The logout goes out first, while the service is still running; restartOnDisconnect is
-		// cleared before the service is stopped, and the remote process with remotePid is killed
-		// last.
+		// cleared before the service is stopped, then the remote process with remotePid is killed,
+		// and the connection state is put back last.
 		sendLogoutRequest(new AccountExceptArgs(-1L, null, true, true), null);
 
 		restartOnDisconnect = false;
@@ -543,6 +573,10 @@
 		ServiceHelper.prepareTerminate();
 		android.os.Process
 				.killProcess(remotePid);
+
+		// The killed process may not have reported its last status change. The listeners are not
+		// called for this reset.
+		lastStatus = STATUS_DISCONNECTED;
 	}
 	
 	public void release() {
@@ -582,7 +616,8 @@
 	}
 
   public int getConnectionState() {
-    // lastStatus plus one: 1 before any status change, 3 after a change to raw status 2.
+    // lastStatus plus one: 1 before any status change and after disconnect, 3 after a change to
+    // raw status 2. No action listener is needed for this to be kept up to date.
     return lastStatus + 1;
   }
 
